Binding a folder row in the photo picker throws IndexOutOfBoundsException when the folder has no date groups, or when its first date group holds nothing beyond its leading cell, even if later groups do contain photos. One such folder takes the whole list down. A thumbnail that fails to load also leaves the row with nothing to show for it.

Every folder should get a usable row: its first real photo wherever that sits, a recognisable icon when there is no photo or it cannot be loaded, and a count that never drops below zero. Ordinary folders must look as they do now.

The weak point is the expression that feeds Glide. It takes date group 0 of the folder, then item 1 of that group, and asks for its image path. Neither index is checked, so the row only binds when the folder has at least one group and the first group has at least two items. Anything smaller throws from inside onSetValues, and an exception there is not confined to one row: it escapes while the list is being laid out, so one odd folder costs the user the entire screen.

The offset of one is deliberate. The existing comments say that the first group carries one extra item at the front, and that the count subtracts it as well: groups of 5 and 3 display 7. So item 0 of the first group is not a photo, while item 0 of any later group is. The present code knows this rule in two places, as a bare 1 in the thumbnail lookup and a bare 1 in the count, and neither place considers what happens when the photos are not in the first group.

That gives two different failures. A folder with no groups fails on the first lookup. A folder whose groups have sizes 1 and 3 fails on the second, because the first group has only its leading item, yet the folder has three perfectly good photos. The second case matters to the design: simply catching the exception, or checking the two sizes and giving up, would show an icon for a folder that does have a picture. I would rather walk the groups in order and take the first item that is a photo by the rule above.

I put that rule in one small method that answers, for a group's position, where its photos begin: 1 for the first group, 0 for the rest. Both the thumbnail search and the count use it, so they cannot disagree about what a photo is. The search returns null when no group has an item at or beyond that index, which makes the empty folder an ordinary outcome to be handled in the binding code and not an exception to be caught.

For sizes 1 and 3, the present lines throw on item 1 of the first group. With the new lines the first group is skipped because its size 1 is not greater than 1, the second group qualifies because 3 is greater than 0, and its item 0 becomes the thumbnail. The count comes to 0 plus 3, so the row reads 3. For sizes 5 and 3 nothing changes: the thumbnail is still item 1 of the first group, and the count is 4 plus 3, the same 7 as before.

The count needs attention too, though its flaw is hidden today. With no groups the sum is 0 and the displayed value would be -1, but the thumbnail lookup throws before that line is reached. Curing only the lookup would bring the -1 to the screen. I therefore count per group and never let a group contribute less than zero. Clamping the final total would also stop the -1, but a first group of size 0 followed by one of size 3 would then show 2 beside a thumbnail from a group of three photos; counting per group gives 3.

When there is no photo at all, the row has to do more than skip the load. The views are recycled, so the ImageView may still hold the previous folder's picture, or have a request in flight that would deliver one a moment later. I clear the view through Glide first, which drops both, and only then set the icon. The order matters, because clearing afterwards would reset the image and could wipe the icon again.

The other gap is a photo that exists in the list but cannot be decoded or has been deleted since the list was built. The present request names no error drawable, so a failed load has nothing to put in its place. Glide already has an option for this, and using it keeps the request chain otherwise as it is, with the same disk cache strategy and the same 62dp override. A request listener would be heavier and would only end up setting the same image.

For the icon I use a drawable from the platform, the one meant for reporting an image, and share it between the two cases. That avoids depending on an app resource I would have to add alongside, and a user does not need the two cases told apart, since the count beside the name already says whether the folder is empty. If the design later wants its own artwork, there is a single constant to point elsewhere.

I leave the click alone. PhotoDirListLayout implements the listener and is handed the item, and it should keep receiving every folder the user taps. An empty folder can now be tapped where previously its row could not be drawn, so whatever opens the folder still has to be checked for the same assumption about the first group.

A test should bind folders with no groups, with sizes 0 and 3, with a single group of size 1, with sizes 1 and 3, and with sizes 5 and 3, expecting counts of 0, 3, 0, 3 and 7. It should also confirm which item supplies the thumbnail in the last two, and that the icon appears in the first and third. One more case is worth pinning: binding a normal folder and then an empty one on the same holder must end with the icon, not the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one folder row in an EasyAdapter list, taking its layout from the LayoutId annotation
  * and filling its fields through ViewId. onSetValues draws the thumbnail, folder name and photo
- * count from a PhotoDirItem. onSetListeners wires the row click to whatever PhotoDirItemListener
+ * count from a PhotoDirItem; a folder without photos, or whose thumbnail cannot be loaded, shows
+ * an icon instead. onSetListeners wires the row click to whatever PhotoDirItemListener
  * the adapter supplies.
  */
 package com.evdeto.volo.app.scene.common.extra.gallery.ph_assets_picker.holder;
@@ -31,6 +32,12 @@
     public static interface PhotoDirItemListener {
         void onPhotoDirItemClicked(PhotoDirItem photoDirItem);
     }
+
+    // The first date group starts with this many cells that are not photos.
+    private static final int LEADING_CELL_COUNT = 1;
+
+    // Shown when a folder has no photo, or when its first photo cannot be loaded.
+    private static final int MISSING_THUMBNAIL_RES_ID = android.R.drawable.ic_menu_report_image;
 
     @ViewId(R.id.llayout_photo_dir_item)
     LinearLayout photoDirItemLayout;
@@ -62,23 +69,50 @@
         }
         photoDirItemLayout.setLayoutParams(params);
 
-        // Takes index 1 of the first date group, the same one-item offset that the count below and
-        // the section-0 header apply. The image is resized to a 62dp square, and its source data
-        // is disk-cached.
-        Glide.with(getContext())
-                .load(photoDirItem.getPhotoDateItemList().get(0).getPhotoItemList().get(1).getImagePath())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(Utility.convertDpToPx(getContext(),62), Utility.convertDpToPx(getContext(),62))
-                .into(firstPhotoInDirImg);
+        // The image is resized to a 62dp square, and its source data is disk-cached.
+        PhotoItem firstPhoto = findFirstPhoto(photoDirItem);
+        if(firstPhoto != null) {
+            Glide.with(getContext())
+                    .load(firstPhoto.getImagePath())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .override(Utility.convertDpToPx(getContext(),62), Utility.convertDpToPx(getContext(),62))
+                    .error(MISSING_THUMBNAIL_RES_ID)
+                    .into(firstPhotoInDirImg);
+        } else {
+            // Views are recycled: drop the previous folder's image, and any load still running for
+            // it, before setting the icon.
+            Glide.clear(firstPhotoInDirImg);
+            firstPhotoInDirImg.setImageResource(MISSING_THUMBNAIL_RES_ID);
+        }
         photoDirNameText.setText(photoDirItem.getDirName());
 
-        // Sums cells across all date groups and shows one less: two groups of 5 and 3 display 7.
+        // Sums the photos of all date groups, leaving out the leading cell of the first one: two
+        // groups of 5 and 3 display 7. A group without photos adds 0, never a negative number.
         int photoCount = 0;
         for (int i=0; i<photoDirItem.getPhotoDateItemList().size(); i++ ) {
-            photoCount += photoDirItem.getPhotoDateItemList().get(i).getPhotoItemList().size();
+            int cellCount = photoDirItem.getPhotoDateItemList().get(i).getPhotoItemList().size();
+            photoCount += Math.max(cellCount - getFirstPhotoIndex(i), 0);
         }
-        photoCountText.setText(String.valueOf(photoCount - 1));
+        photoCountText.setText(String.valueOf(photoCount));
 
+    }
+
+    // Index at which the photos of the given date group begin.
+    private int getFirstPhotoIndex(int dateItemIndex) {
+        return dateItemIndex == 0 ? LEADING_CELL_COUNT : 0;
+    }
+
+    // Returns the first photo of the folder, looking into later date groups when the earlier ones
+    // have none, or null if the folder has no photo at all.
+    private PhotoItem findFirstPhoto(PhotoDirItem photoDirItem) {
+        for (int i=0; i<photoDirItem.getPhotoDateItemList().size(); i++ ) {
+            PhotoDateItem photoDateItem = photoDirItem.getPhotoDateItemList().get(i);
+            int firstPhotoIndex = getFirstPhotoIndex(i);
+            if(photoDateItem.getPhotoItemList().size() > firstPhotoIndex) {
+                return photoDateItem.getPhotoItemList().get(firstPhotoIndex);
+            }
+        }
+        return null;
     }
 
     @Override
